When the reply for a package holds one knowledge item that cannot be bound, or lacks a readable TotalCount, the screen receives zero and an empty list, exactly what a package without content gives. One bad record should cost only itself: deliver the readable items under message code 10, with the server's total, or the number of items in Data if no total can be read. arg2 should carry how many items were left out, and a negative value when the reply is unusable or none of its items can be read. That last case keeps zero and an empty list, and sound replies keep today's arg1 and obj.

The present reading of the reply is all or nothing. Inside one try, TotalCount is fetched with getInt, Data is cast to a JSONArray, and the whole array goes to JsonUtils.fromJson in a single call. Anything that throws on the way lands in the same catch, which resets TotalCount to 0, and list is still the empty ArrayList made at the top. The message then goes out with code 10 whatever happened.

That means the smallest defect has the largest effect. If a package has three items and the middle one has a field of the wrong type, the two good ones are lost with it. If TotalCount is absent, getInt throws before Data is even looked at, so a perfectly good array is discarded for want of a number that could be counted from it. The receiver cannot tell either case from a package that is really empty, because arg1 is 0 and obj is an empty list in all of them.

Two replies show it. Take TotalCount 3 with Data holding A, B and C, where B does not bind and the binder throws. Today the handler gets arg1 0 and an empty list, and arg2 is 0 because nobody sets it. With the new lines it gets arg1 3, a list of A and C, and arg2 1. Now take a reply with no TotalCount and two sound items: today that is again 0 and an empty list, while the new lines give arg1 2, both items, and arg2 0. A reply that is not JSON at all keeps 0 and the empty list, but arg2 becomes -1.

I keep the binding of the whole array as the first attempt and go item by item only when that fails. Binding each item separately from the start would be shorter, but it would turn every healthy reply into many small parses, and it would move the common case onto a new path for no gain. With the whole attempt first, a sound reply yields the same list from the same call as now, and the slower route is paid for only when something is wrong.

For the single items I wrap each one in a one-element JSONArray and bind it to the same list type. Binding straight to PackageKnowledgeInfo looks more natural, but the list form is the one already used here, so it makes no new assumption about what JsonUtils.fromJson accepts. It also treats a JSON null inside Data the way the whole-array call does. The type reference is now needed twice, so it becomes a constant of the class.

I still have to check how fromJson signals failure. It probably throws, but a helper like that might also swallow the exception and return null, and in that case the present code would put null into obj. The new method handles both: an exception or a null from the whole array leads to the item loop, and an exception or a null for one item leaves just that item out. Either way obj is always a list.

The missing information needs a place in the message. A different message code for partial or failed replies would be clearer in isolation, but a handler that waits for code 10 would then hear nothing, and PackageCourseLessonsFragment passes its own mhandler to this request. arg2 is unused today, so filling it disturbs nobody who reads only arg1 and obj. The count is simply the length of Data minus the size of the list. The value for an unusable reply has to lie outside the possible counts, so it is -1, with the public name REPLY_UNREADABLE for handlers that want to compare against it.

One edge needs a decision: Data has items and not one of them binds. Passing on the server's total with an empty list would announce content that is not there, which is worse than today. I treat it as an unusable reply: bindKnowledges throws a JSONException, the existing catch resets TotalCount to 0 and marks arg2. This is why the reset in the catch has to stay even though TotalCount is now read after Data. An empty Data array is different; it is a valid empty package, gives an empty list and arg2 0, and does not throw. Data that is missing or not an array still fails at the cast or the get, as before.

When items are left out, arg1 keeps the server's total rather than shrinking to the list size. It has always been the server's number, and the difference is now readable in arg2. A screen that loads more until its list reaches arg1 could be confused by that; this request sends no page position that I know of, so it is probably not a concern, but the fragment's handler deserves a look. The class comment also has to change, since it says that every parse failure ends in 0 and an empty list.

Tests should feed onReceiveData with fixed strings and look at the message. They should pin down a sound reply with unchanged arg1 and obj and arg2 0; one bad item among three, with the order of the others kept; a missing TotalCount and one that is not a number, both falling back to the length of Data; an empty Data array; an array where every item is bad; and text that is not JSON. The last two must both give 0, an empty list and -1, and the empty array must not.

@@ -1,9 +1,11 @@
 /*
  * Fetches the knowledge items inside one package, identified by packageID together with a view
  * URL, and sends them to the handler as a list of PackageKnowledgeInfo. The reply's TotalCount
- * goes into arg1 and the Data array, bound with JsonUtils, goes into obj, under message code 10. A
- * parse failure still sends code 10. In that case arg1 is 0 and obj is the empty list created at
- * the start, because list is assigned only by the last step of the try.
+ * goes into arg1 and the Data array, bound with JsonUtils, goes into obj, under message code 10.
+ * When Data does not bind as a whole, its items are bound one by one and those that fail are left
+ * out; arg2 tells how many. Without a readable TotalCount, arg1 is the length of Data. A reply that
+ * cannot be read, or none of whose items bind, still sends code 10. In that case arg1 is 0, arg2 is
+ * REPLY_UNREADABLE and obj is the empty list created at the start.
  */
 package com.dradador.module.common.knowledgedetail.request;
 
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class GetPackageKnowledgesRequest extends AbsRequest {
+
+	/** Value of arg2 in message 10 when nothing in the reply could be used. */
+	public static final int REPLY_UNREADABLE = -1;
+
+	private static final TypeReference<List<PackageKnowledgeInfo>> KNOWLEDGE_LIST =
+			new TypeReference<List<PackageKnowledgeInfo>>(){};
 
 	private String packageID;
 	private String viewUrl;
@@ -72,26 +80,64 @@
 		List<PackageKnowledgeInfo> list = new ArrayList<PackageKnowledgeInfo>();
 		// Starts at 0 so that a failed read reports no items, matching the empty list.
 		int TotalCount = 0;
+		// Number of items in Data that did not make it into the list.
+		int skipped = 0;
 		Message msg = new Message();
 		if (handler != null) {
 			try {
 				jsonObject = new JSONObject(responseData);
-				TotalCount = jsonObject.getInt("TotalCount");
 				data = (JSONArray) jsonObject.get("Data");
-				list = JsonUtils.fromJson(data.toString(),
-						new TypeReference<List<PackageKnowledgeInfo>>(){});
+				TotalCount = jsonObject.optInt("TotalCount", data.length());
+				list = bindKnowledges(data);
+				skipped = data.length() - list.size();
 
 			} catch (Exception e) {
 				//没有解析数据
 				TotalCount = 0;
+				skipped = REPLY_UNREADABLE;
 				e.printStackTrace();
 			}
 			msg.what = 10;
 			msg.arg1 = TotalCount;
+			msg.arg2 = skipped;
 			msg.obj = list;
 			handler.sendMessage(msg);
 		}
 
 	}
 
+	/**
+	 * Binds Data as a whole where that works, and item by item where it does not, so that a bad
+	 * item costs only itself. Throws when Data has items but none of them binds.
+	 */
+	private List<PackageKnowledgeInfo> bindKnowledges(JSONArray data) throws JSONException {
+		try {
+			List<PackageKnowledgeInfo> all = JsonUtils.fromJson(data.toString(), KNOWLEDGE_LIST);
+			if (all != null) {
+				return all;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		List<PackageKnowledgeInfo> kept = new ArrayList<PackageKnowledgeInfo>();
+		for (int i = 0; i < data.length(); i++) {
+			try {
+				// A one-element array, so that the item binds through the same list type.
+				JSONArray single = new JSONArray();
+				single.put(data.get(i));
+				List<PackageKnowledgeInfo> bound = JsonUtils.fromJson(single.toString(),
+						KNOWLEDGE_LIST);
+				if (bound != null) {
+					kept.addAll(bound);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (data.length() > 0 && kept.isEmpty()) {
+			throw new JSONException("No item of Data could be read");
+		}
+		return kept;
+	}
+
 }
